A bet reply carries a numeric code and a status flag, but nothing outside the class can read either one. Code that handles a placed bet can only take the invoice data and the message, so it cannot tell an accepted bet from a rejected one. Callers should be able to read the code and the status, ask plainly whether the bet was accepted, get the server's reason when it was not, and check whether an accepted bet came with an invoice. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class holds four fields that Gson fills from the keys code, data, message and status. It has two accessors, getData and getMessage, plus equals, hashCode and toString over all four fields. The code and status fields are private and final and have no getters. Outside the class, only toString exposes them, so the status flag is in practice unreadable.

That is the gap. The repository code that combines a bet reply with a balance check takes the invoice data and the message straight from the reply. It probably has no way to decide whether the server accepted the bet, short of guessing from whether data is null or from the message text. Reading the verdict belongs in this class, since this class is what Gson decodes the reply into.

The first part of the fix is to give code and status plain getters in the same form as the existing ones: public final methods named getCode and getStatus that return the boxed Integer and Boolean unchanged. They must keep the boxed types. A null means the key was absent, the no-argument constructor deliberately starts every field as null, and callers should be able to see that difference.

Getters alone would leave each caller to write its own null-safe test of the Boolean, and some would get it wrong. So I also want an isSuccessful method that answers the question directly. The only rule I can ground in the class itself is the status flag: it is named status, and nothing in the file gives the code field a meaning. The method returns Boolean.TRUE.equals(this.status). Only an explicit true counts as success. False and null both count as failure, and the code value does not enter into it. I considered also treating some code value as success, but I see nothing here that says which value that would be, and inventing one would make the answer depend on a guess.

Alongside that, a getFailureMessage method returns the message when isSuccessful is false and null when it is true. Callers that show an error then do not need to repeat the status test. The existing getMessage stays exactly as it is, returning the message whatever the status, because the combiner reads it that way today and must keep getting the same value. The failure message can itself be null when a rejected reply has no message key. The comment on the method says so, so nobody assumes a non-null string comes back on failure.

The last addition is hasInvoice. It is true only when the bet was accepted and data is non-null. Tying it to success is deliberate: a rejected reply that still carries a data object should not look as though it produced an invoice. A caller that only cares whether data is present can still call getData and test it. That is what the combiner effectively does now, and its behaviour stays the same.

Take a reply with status true, code 1 and message "ok". Today a caller can read only the data and the message "ok", and has no way to learn that the bet went through. With the new methods, getStatus gives true, getCode gives 1, isSuccessful is true, getFailureMessage is null, and hasInvoice is true if data is present. Now take a reply with the status key missing, code 0 and message "limit reached". Today, apart from the message, it looks the same as the first case to any caller that does not parse toString. With the new methods, getStatus is null, isSuccessful is false, getFailureMessage returns "limit reached", and hasInvoice is false even if a data object came along.

None of this adds fields. Gson maps fields, not methods, so the set of JSON keys and the way they are read do not change. Because equals and hashCode only walk the four existing fields, the 29791 example in the hashCode comment stays correct. The constructors are untouched, and so is the mask convention their comments describe. The new methods are all public final, like the existing accessors, which fits the class being final.

The comments need a small update. The header comment currently describes the class only as holding the reply and having value semantics. It should mention that the status flag decides whether the bet counts as accepted, and that a missing status counts as a rejection, because that rule now affects behaviour. I also want a one-line comment on the status field stating the same rule at the declaration. Someone reading the fields then sees why the flag matters, without having to find isSuccessful.

I want to place the new methods where they read naturally. getCode goes just before getData, so the getters follow field order at the start. getStatus goes right after getMessage to complete that group. isSuccessful and getFailureMessage sit after hashCode, so the derived queries stay apart from the raw getters. hasInvoice closes the class after toString, since it builds on isSuccessful.

A test should pin down the three status cases: true, false and null. isSuccessful should be true only for the first, and getFailureMessage should return the message for the other two and null for the first. Another check should show that hasInvoice is false when status is false even though data is non-null, and false when status is true but data is null. A final check should confirm that getMessage still returns the message for an accepted reply, so the combiner's behaviour is pinned, and that a reply built by the no-argument constructor reports not successful, no failure message text and no invoice.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a bet request: a numeric code, a status flag, a message and an
  * InvoiceData payload. Gson maps each field from its JSON key, and any of them may be null. It has
- * value semantics: equals, hashCode and toString all cover the same four fields.
+ * value semantics: equals, hashCode and toString all cover the same four fields. The status flag
+ * alone decides whether the bet counts as accepted: only an explicit true does, and a missing
+ * status is read as a rejection.
  */
 package com.selvetix.kh.mvvm.agent.api.bet;
 
@@ -17,6 +19,7 @@
     private final InvoiceData data;
     @SerializedName("message")
     private final String message;
+    /** True when the server accepted the bet; false or null (key absent) means it did not. */
     @SerializedName("status")
     private final Boolean status;
 
@@ -43,12 +46,20 @@
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : status);
     }
 
+    public final Integer getCode() {
+        return this.code;
+    }
+
     public final InvoiceData getData() {
         return this.data;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Boolean getStatus() {
+        return this.status;
     }
 
     @Override
@@ -85,6 +96,25 @@
         return messagePart + statusHash;
     }
 
+    /**
+     * Reports whether the server accepted the bet. Only an explicit status of true counts; false
+     * or a missing status is a rejection, whatever the code says.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Gives the server's message when the bet was not accepted, or null when it was. The message
+     * may also be null for a rejected bet if the reply carried none.
+     */
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return this.message;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -99,4 +129,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether an accepted bet came back with an invoice. A rejected reply never counts,
+     * even if it carries a data object.
+     */
+    public final boolean hasInvoice() {
+        return isSuccessful() && this.data != null;
+    }
 }
